Warranty entries carry their coverage flags, extended-warranty marker and days left as raw text, so every screen that wants to know whether labour or parts are covered, or whether any days remain, has to trim, compare and parse those strings itself. It is easy to get wrong on " Y", "yes", blank or non-numeric values. The entry itself should answer these questions consistently: is labour covered, are parts covered, is it extended, and how many days are left, with "unknown" kept apart from zero. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder for one warranty row. It has ten string fields bound to JSON keys through SerializedName, one getter per field, and no logic beyond the constructors, toString, equals and hashCode. The comment above the fields states the gap: the coverage flags, the dates and the days left are never parsed, so a flag's spelling or a date's format is whatever the JSON carried. Every consumer of LaborCoverageFlag, PartsCoverageFlag, ExtendedWrnty and WrtyDaysLeft therefore has to interpret the raw text on its own.

That matters more than it first seems, because the values come in three shapes. An entry built by the no-arg constructor, which is how Gson builds it, holds "" for any key that was missing. An entry built by the masked constructor with a clear bit and a null argument holds null, and the constructor comment warns that its getters can then return null. An entry filled from real JSON holds whatever text arrived. A caller that calls getWrtyDaysLeft and passes the result to Integer.parseInt fails on "" and on null. A caller that compares getLaborCoverageFlag with "Y" misses "y", "Yes" and " Y".

I want the entry to answer these questions itself, in one consistent way. I will not parse at deserialisation time, because that would mean new instance fields. Gson would try to bind them, and the header comment promises that equals and hashCode cover exactly the ten raw fields. Interpreting on read keeps the stored state, the JSON mapping and the equality rules as they are. The helpers are pure functions of the existing fields.

For the flags I add one private static helper, isYesFlag. It returns false for null, trims the text, and compares it ignoring case against a short list of accepted spellings: "Y", "YES", "TRUE" and "1". The list lives in a private static final array placed after the field declarations. Gson skips static fields by default, so the array does not become a JSON key. I use String.equalsIgnoreCase rather than upper-casing with a locale, which keeps the check free of locale surprises and needs no new import. Anything outside the list, including "N", "No", "" and unexpected text, reads as not covered. For a coverage question that is the cautious default.

On top of that helper sit three public methods: isLaborCovered, isPartsCovered and isExtendedWrnty. The last keeps the field's own abbreviation so it lines up with getExtendedWrnty and does not invent a new spelling. The first two go right after getPartsCoverageFlag, the third right after getExtendedWrnty, so each sits next to the raw getter it interprets. They are final, like the existing getters.

I considered returning Boolean with null for "unknown" from the flag helpers. I decided against it. The callers I expect want a yes or no to drive a checkmark or a label, and a nullable Boolean would push the same null handling back onto every one of them. The raw getters remain for anyone who needs to tell a blank flag apart from an explicit "N".

Days left is different, because zero and unknown really do mean different things. A warranty with "0" days has run out. A row with "" simply did not say. So getDaysLeftOrNull returns an Integer. It gives null when the text is null, blank after trimming, or not something Integer.valueOf accepts. Otherwise it gives the parsed value. A NumberFormatException is caught and turned into null instead of escaping, since a row with a bad count should not crash a list screen. Alongside it, hasDaysRemaining returns true only when the parsed value exists and is greater than zero.

Some example values. Today, a row with WrtyDaysLeft " 30 " returns " 30 " from getWrtyDaysLeft, and Integer.parseInt on that throws because of the spaces. With the new lines, getDaysLeftOrNull trims first and returns 30, and hasDaysRemaining is true. A row that omitted the key still returns "" from the getter. The new method returns null and hasDaysRemaining is false. "0" gives 0 and false. "-3" gives -3 and false. "5.0" gives null, because Integer.valueOf rejects the decimal point. For flags, a LaborCoverageFlag of " y " makes isLaborCovered true, "N" makes it false, and the default "" makes it false.

Edge cases around construction need care. An entry made with the masked constructor and a clear bit stores null. Every new helper checks for null before touching the string, so such an entry reports not covered, no extended warranty, null days and no days remaining, and never throws. I will extend the constructor's closing comment to say so. It currently only warns that getters can return null, and the reader of that constructor should know the helpers are safe regardless.

Some comments become inaccurate and need updating. The block above the fields says the flags and days left are never parsed. That is still true of the stored text, but the sentence now reads as if nothing interprets them. I will reword it: the fields stay raw, the dates are still not parsed, and the flags and days left are interpreted only on read by the helpers, without rewriting the stored text. The header comment describes the class as ten strings with getters and no setters. I will add a sentence noting the read-only helpers, so the summary stays complete.

What stays the same is deliberate. No instance field is added, so the ten SerializedName keys, the constructors, toString, equals and hashCode see the same state they see today. The new static array is outside all of them. ListOfFsAssetWarranty holds these entries as a List<FsAssetWarranty> bound to the "FsAssetWarranty" key, and nothing about that binding changes. The existing getters return exactly what they return now.

I am leaving the two dates alone on purpose. Their format is not pinned anywhere in these lines, and guessing a pattern would produce wrong answers silently. WrtyDaysLeft already carries what most screens want from the dates, namely whether the warranty is still running, and it is a plain integer. Date parsing can come later, once the format is known.

A test should cover the accepted flag spellings in mixed case and with surrounding spaces, plus "N", "", and null through the masked constructor, for each of the three flag helpers. For days left it should cover " 30 " giving 30, "0" giving 0 with no days remaining, "-3" giving no days remaining, "", null and "abc" giving null, and a value beyond int range giving null rather than an exception. One more case should check that two entries built from the same JSON stay equal and hash alike after the helpers are called. That confirms the helpers have no side effect on state.

The change is small and local. It gives every caller one place to ask the warranty questions they currently answer with ad hoc string handling, and the data stays exactly as the server sent it.

@@ -3,6 +3,7 @@
  * ListOfFsAssetWarranty. All ten fields are strings with a getter each and no setters, set either
  * by the constructors or by Gson. The no-arg constructor gives every field "", so absent keys keep
  * that value. equals and hashCode cover the same ten fields, so equal entries hash alike.
+ * Read-only helpers interpret the coverage flags and the days left without changing the fields.
  */
 package app.mobility.lov;
 
@@ -13,8 +14,10 @@
 
 public final class FsAssetWarranty implements Serializable {
     /**
-     * Every field is raw text. The coverage flags, the start and end dates and the days left are
-     * never parsed, so a flag's spelling or a date's format is whatever the JSON carried.
+     * Every field is raw text and keeps whatever the JSON carried. The start and end dates are
+     * never parsed, so a date's format is whatever the JSON carried. The coverage flags and the
+     * days left are interpreted only on read, by the helpers next to their getters; the stored
+     * text is never rewritten.
      */
     @SerializedName("AssetId")
     private String assetId;
@@ -37,6 +40,12 @@
     @SerializedName("WrtyDaysLeft")
     private String wrtyDaysLeft;
 
+    /**
+     * Spellings read as "yes" by the flag helpers, compared after trimming and ignoring case.
+     * Static, so Gson does not bind it to a JSON key.
+     */
+    private static final String[] YES_FLAGS = {"Y", "YES", "TRUE", "1"};
+
     public FsAssetWarranty() {
         // 1023 sets the ten low bits, one per field, so each field becomes "".
         this(null, null, null, null, null, null, null, null, null, null, 1023);
@@ -56,7 +65,8 @@
         this.wrntyEndDate = (mask & 128) != 0 ? "" : wrntyEndDate;
         this.wrntyStartDate = (mask & 256) != 0 ? "" : wrntyStartDate;
         // With a bit clear, a null argument is stored as null. Getters of an object built that way
-        // can return null, unlike one built by the no-arg constructor.
+        // can return null, unlike one built by the no-arg constructor. The flag and day helpers
+        // read null as not covered and as unknown days, and never throw on it.
         this.wrtyDaysLeft = (mask & 512) != 0 ? "" : wrtyDaysLeft;
     }
 
@@ -68,6 +78,14 @@
         return this.extendedWrnty;
     }
 
+    /**
+     * True when extendedWrnty holds one of the accepted yes spellings; null, blank or any other
+     * text gives false.
+     */
+    public final boolean isExtendedWrnty() {
+        return isYesFlag(this.extendedWrnty);
+    }
+
     public final String getLaborCoverageFlag() {
         return this.laborCoverageFlag;
     }
@@ -76,6 +94,22 @@
         return this.partsCoverageFlag;
     }
 
+    /**
+     * True when laborCoverageFlag holds one of the accepted yes spellings; null, blank or any
+     * other text gives false.
+     */
+    public final boolean isLaborCovered() {
+        return isYesFlag(this.laborCoverageFlag);
+    }
+
+    /**
+     * True when partsCoverageFlag holds one of the accepted yes spellings; null, blank or any
+     * other text gives false.
+     */
+    public final boolean isPartsCovered() {
+        return isYesFlag(this.partsCoverageFlag);
+    }
+
     public final String getWarrantyName() {
         return this.warrantyName;
     }
@@ -98,6 +132,49 @@
 
     public final String getWrtyDaysLeft() {
         return this.wrtyDaysLeft;
+    }
+
+    /**
+     * Reads wrtyDaysLeft as a whole number of days after trimming. Returns null when the text is
+     * null, blank or not a plain integer, so callers can tell an unknown count apart from 0.
+     */
+    public final Integer getDaysLeftOrNull() {
+        String text = this.wrtyDaysLeft;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the days left read as a number above zero; an unknown or non-numeric count
+     * gives false.
+     */
+    public final boolean hasDaysRemaining() {
+        Integer days = getDaysLeftOrNull();
+        return days != null && days > 0;
+    }
+
+    // Trims the flag and compares it against YES_FLAGS ignoring case; null reads as no.
+    private static boolean isYesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String yes : YES_FLAGS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
